The two tests that promise search results are shown "without a fetch" check the list straight after the screen is built. At that point any request the costume list starts is still running, so the checks cannot tell a list that kept the search result from one that is about to be replaced. If the search screen starts fetching again, the first page of 10 or an empty list from a failed request would appear later and both tests would still pass. The tests should only judge the list once the app's work has settled, and confirm the shown row is the search result.

Two tests cover the search path of the costume list. In costumeListMadeAgainStartsFromTheFirstPageAndKeepsSearchResults, the second half sets the search flag, puts one blank CommonDataModel into the application's costume list, builds a HomeActivity with the Search extra, idles the main looper, calls remakeView and then at once asserts one row and a list size of one. In searchResultsAreShownWithoutARequest, the backend is stopped, the screen is built, the looper is idled and the single row and the hidden no-result text are asserted straight away. The empty-result half of that test checks the visibility of tv_no_result_found and swipe_container the same way.

The weakness is timing. Elsewhere in this class every backend effect is awaited with waitFor or waitForTasks, because requests run as async tasks off the main thread. Idling the main looper does not finish a request that is still in flight. So if the rebuilt search view did start a fetch, the row count right after remakeView would still read 1. Only later would the fetch replace the list, with the first page of 10 while the server runs. With the server stopped, the list would probably become the empty adapter that serverDownShowsNotResponding describes. The assertion has already passed by then, and the test ends green. The comment above it says the rebuilt view "must not replace that list with a fetch", but nothing the test waits for could catch that replacement.

The remedy is to let everything settle before judging. I call waitForTasks and then idle the main looper once more, so any result a task posts back is applied. After that I assert. In the running-server case a stray fetch would then show as 10 rows instead of 1. In the stopped-server case it would show as 0 rows instead of 1.

I also want the assertions to say which row is shown, not just how many. A fetch that happened to return one row would pass a pure count check. In the first test the search item is a blank CommonDataModel, so there is no title to compare. Identity is the sharp check there: the adapter's item 0 and the application's list entry should be the very object the test put in. That calls for assertSame, which needs a static import next to the other Assert imports. In the second test the item has ID "105" and post_title "Found costume". Comparing those fields is clearer than identity. The costume adapter probably keeps the original objects, but fields prove what the row shows either way.

I considered stopping the server in the first test as well, as the second test does. That would change what the first test exercises: it checks that a rebuilt view keeps the search result while a live backend is available and would happily answer. Waiting for tasks keeps that setup and still makes a refetch visible. I also considered asserting that no alert was shown in the stopped-server test. But HomeActivity may start other requests of its own, so a "server not responding" alert would not be a sure sign of a costume fetch. The row count and contents after waiting are the dependable signal.

For the empty search result I add the same wait before the visibility checks. That way the no-result text and the hidden swipe container are judged after any late task could have flipped them. I do not add a row count there, because with an empty list the adapter may never be set and rows would read -1.

To put values on it: today, building the search screen with the one-item list and calling remakeView gives rows(search, R.id.lv_costumes) equal to 1 immediately. That holds whether or not a fetch is pending, and a pending fetch would later make it 10. After the change, the assertion runs after waitForTasks. A view that keeps the search list still reads 1 with item 0 being found.get(0). A view that fetches reads 10 and the test fails, as it should. In the stopped-server test, today's immediate check reads 1. After the change, a correct screen still reads 1 with title "Found costume". One that tried a request reads 0 and fails.

No existing check is dropped or loosened. The counts, the visibility checks and the list-size check all stay. They are only moved after the wait and joined by the identity and field checks. I also rewrite the comment above the stopped server, since its claim now rests on waiting for tasks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,8 +212,16 @@
 		HomeActivity search = home(new Intent(context, HomeActivity.class).putExtra("Search", "SearchScreen"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		remakeView(search.getSupportFragmentManager(), R.id.frame_container);
+		// The list is judged only once every task has finished and its result has reached the main
+		// looper: a fetch started by the rebuilt view would still be running right after
+		// remakeView and would only later replace the search result with the first page of 10.
+		waitForTasks();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, rows(search, R.id.lv_costumes));
+		// The row shown and the application's list must hold the very item the search stored.
+		assertSame(found.get(0), laidOut(search, R.id.lv_costumes).getAdapter().getItem(0));
 		assertEquals(1, app.getCostumeList().size());
+		assertSame(found.get(0), app.getCostumeList().get(0));
 	}
 
 	@Test
@@ -235,18 +244,27 @@
 		row.post_title = "Found costume";
 		found.add(row);
 		app.setCostumeList(found);
-		// The backend is stopped before the screen is built, so any request would fail; a single
-		// row therefore has to come from the application's search list.
+		// The backend is stopped before the screen is built, so any request would fail and leave
+		// an empty list; waiting for all tasks before counting means a single row left afterwards
+		// has to come from the application's search list.
 		server.stop();
 		HomeActivity a = home(new Intent(context, HomeActivity.class).putExtra("Search", "SearchScreen"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitForTasks();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, rows(a, R.id.lv_costumes));
+		CommonDataModel shown = (CommonDataModel) laidOut(a, R.id.lv_costumes).getAdapter().getItem(0);
+		assertEquals("105", shown.ID);
+		assertEquals("Found costume", shown.post_title);
 		assertEquals(View.GONE, a.findViewById(R.id.tv_no_result_found).getVisibility());
 
 		// An empty search result shows the no-result text and hides the swipe container that holds
 		// the list.
 		app.setCostumeList(new ArrayList<CommonDataModel>());
 		HomeActivity empty = home(new Intent(context, HomeActivity.class).putExtra("Search", "SearchScreen"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// As above, the views are checked only after any task the screen started has finished.
+		waitForTasks();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_result_found).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.swipe_container).getVisibility());
